ClientOptions takes ten constructor arguments but throws all of them away. Every instance ends up with the same defaults as DEFAULT, so an account name, token, session id, expiry or extension passed in never reaches the client. Any two instances also compare equal. Callers that build their own options, or that look up options registered under the client API key, silently get default behaviour.

The options object should keep exactly what it was constructed with. Equality and hashing should tell apart instances that differ in any of those values, including the extension. DEFAULT must keep its current values.

Right now every public field of ClientOptions except `accountName` is declared final and given a constant initializer. The booleans are set to false and the reference fields to null. The constructor's only assignment is `this.accountName = null`, and its own comment says the arguments are not stored. The class header and the comment on DEFAULT say the same thing: DEFAULT holds the same values as any other instance. So the type exists as an options carrier, but nothing can be carried in it.

The cause is plain. Each field is either fixed at its declaration or fixed by the constructor. None of the ten parameters, from `enabled` through `extension`, is ever read. The `extension` parameter has no field at all. Because equals and hashCode compare only these fixed fields, the equality logic does nothing useful either. The comment in equals admits this: any two ClientOptions instances pass the comparisons and compare equal.

Here is an example. Take `new ClientOptions(true, true, "acct", false, "tok", "sid", false, 100L, 50L, null)`. Today it has `enabled == false`, `accountName == null`, `token == null` and `expiresAt == null`, and `equals(DEFAULT)` returns true. After the fix the same call gives `enabled == true`, `secure == true`, `accountName == "acct"`, `token == "tok"`, `sessionId == "sid"`, `expiresAt == 100L` and `issuedAt == 50L`, and `equals(DEFAULT)` returns false because `enabled` already differs. The DEFAULT call itself passes false for every flag and null for every reference. Under the new lines it therefore gets exactly the values it has today, so code that falls back to `ClientOptions.DEFAULT` sees no difference. That fallback appears both where ApiClient initialises its sign-in options and where ClientSettings substitutes DEFAULT for a null argument.

The fix is to turn the constant initializers into blank finals and assign each one from its parameter in the constructor. Java requires every blank final to be assigned exactly once on each constructor path. With a single constructor that assigns all ten, the compiler checks that nothing is missed. The field names and their public, final character stay as they are, so any code reading `options.token` or `options.accountName` keeps compiling and now reads the real value.

`extension` needs a decision of its own. One option is to keep ignoring it. But the constructor accepts it, and the options object is the only thing that could hand it on to the client. Dropping it quietly is the same defect as dropping the others. So it becomes a public final `@Nullable` field next to the rest. Once it is stored it has to take part in equality. Otherwise two options that differ only in extension would compare equal while doing different things, which is wrong for anything that uses options as a map key or de-duplicates them. I compare it with `ObjectUtils.objectsEqual` and feed it to `ObjectUtils.hashCodeOf` like the other reference fields. The existing calls to those helpers probably handle null on both sides, since DEFAULT passes null everywhere and the current code already relies on that. `hashCodeOf` already takes nine mixed arguments, so it is most likely variadic and a tenth argument is fine. `OptionsExtension` is used unqualified in the constructor signature without an import, so it is probably in the same package. The new field needs no import either.

There is an alternative the code hints at: a builder or a set of named factory methods, since ten positional arguments mixing booleans and nullable strings invite mistakes. That would be a new API surface, though, and it does nothing about the core defect that stored values are discarded. Existing callers already use the constructor shape, so making that constructor honest is the smallest complete change. Nullability also deserves attention. DEFAULT passes null for `token`, `sessionId`, `expiresAt`, `issuedAt` and `extension`, yet only `accountName` is annotated `@Nullable` on the parameter side. Since the fields are `@Nullable` and null is a legitimate, documented value, I annotate those parameters to match. No validation is added. Nothing in the class says, for example, that `issuedAt` must precede `expiresAt`, and inventing rules would change which inputs the constructor accepts.

This is a real behaviour change, and it is the point of the task. ApiClient casts whatever is registered under `ApiConstants.CLIENT_API` to ClientOptions. From now on, the values the registering code put there actually arrive. Anything that compared options for equality, for example to decide whether two clients can share a connection, will now see different options as different. Before, it saw everything as identical. That is the intended result, but it is worth checking, probably in the code that caches clients by settings, that nothing depended on the old "everything equal" outcome.

The comments have to follow the code. The file header currently says every field is fixed and that equals and hashCode cover nine fields. The DEFAULT comment says the constructor ignores its arguments. The constructor comment says arguments are not stored. The equals comment says any two instances compare equal. The hashCode comment speaks of nine fields. Each of these becomes false, so each is rewritten to describe storing the arguments and the ten-field equality. The early identity return and the null handling through `instanceof` in equals stay as they are, and their comment stays true.

A test should pin down several things. Every constructor argument comes back unchanged from the matching public field. DEFAULT still has false flags and null references. Two instances built from identical arguments are equal and have equal hash codes. Changing any single argument, including `extension` from null to a non-null value, makes the instances unequal. For the example above, `enabled` alone already separates it from DEFAULT. A second instance that differs only in `sessionId` ("sid" versus "sid2") must also compare unequal to the first. One more test should construct two options that differ only by a null versus non-null `accountName` and check that equals is symmetric in both directions, since the null-safe comparison is where asymmetric bugs usually hide.

@@ -1,6 +1,7 @@
 /*
  * Options object for the client built by ClientFactory, with DEFAULT as a shared instance. Every
- * field is fixed at its default value, and equals and hashCode cover the same nine fields.
+ * field holds the value passed to the constructor, and equals and hashCode cover the same ten
+ * fields, including the optional extension.
  */
 package app.security2;
 
@@ -11,8 +12,8 @@
 
 public final class ClientOptions implements Api.ApiOptions.Optional {
     /**
-     * DEFAULT passes null for every reference argument and false for every flag. Because the
-     * constructor ignores its arguments, DEFAULT holds the same values as any other instance.
+     * DEFAULT passes null for every reference argument and false for every flag. Instances built
+     * from any other arguments carry those arguments and compare unequal to DEFAULT.
      */
     @NonNull
     public static final ClientOptions DEFAULT = new ClientOptions(false, false, null, false, null, null, false, null, null, null);
@@ -20,31 +21,44 @@
     @Nullable
     public final String accountName;
 
-    public final boolean enabled = false;
+    public final boolean enabled;
 
-    public final boolean secure = false;
+    public final boolean secure;
 
-    public final boolean optional = false;
+    public final boolean optional;
 
-    public final boolean hidden = false;
+    public final boolean hidden;
 
     @Nullable
-    public final String token = null;
+    public final String token;
 
     @Nullable
-    public final String sessionId = null;
+    public final String sessionId;
 
     @Nullable
-    public final Long expiresAt = null;
+    public final Long expiresAt;
 
     @Nullable
-    public final Long issuedAt = null;
+    public final Long issuedAt;
 
-    // The arguments are not stored; every instance carries the default values.
+    @Nullable
+    public final OptionsExtension extension;
+
+    // Every argument is stored as given; DEFAULT passes null and false throughout.
     public ClientOptions(final boolean enabled, final boolean secure, @Nullable final String accountName,
-                         final boolean optional, final String token, final String sessionId, final boolean hidden,
-                         final Long expiresAt, final Long issuedAt, final OptionsExtension extension) {
-        this.accountName = null;
+                         final boolean optional, @Nullable final String token, @Nullable final String sessionId,
+                         final boolean hidden, @Nullable final Long expiresAt, @Nullable final Long issuedAt,
+                         @Nullable final OptionsExtension extension) {
+        this.enabled = enabled;
+        this.secure = secure;
+        this.accountName = accountName;
+        this.optional = optional;
+        this.token = token;
+        this.sessionId = sessionId;
+        this.hidden = hidden;
+        this.expiresAt = expiresAt;
+        this.issuedAt = issuedAt;
+        this.extension = extension;
     }
 
     @Override
@@ -59,8 +73,8 @@
         }
 
         final ClientOptions validClient = (ClientOptions) obj;
-        // Every field is fixed, so any two ClientOptions instances pass these comparisons and
-        // compare equal.
+        // Two instances compare equal only when all ten stored fields match, the extension
+        // included.
         return enabled == validClient.enabled &&
                 secure == validClient.secure &&
                 ObjectUtils.objectsEqual(accountName, validClient.accountName) &&
@@ -69,12 +83,13 @@
                 ObjectUtils.objectsEqual(token, validClient.token) &&
                 ObjectUtils.objectsEqual(sessionId, validClient.sessionId) &&
                 ObjectUtils.objectsEqual(expiresAt, validClient.expiresAt) &&
-                ObjectUtils.objectsEqual(issuedAt, validClient.issuedAt);
+                ObjectUtils.objectsEqual(issuedAt, validClient.issuedAt) &&
+                ObjectUtils.objectsEqual(extension, validClient.extension);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so no field can affect one of the two
+        // Hashes the same ten fields that equals compares, so no field can affect one of the two
         // methods without the other.
         return ObjectUtils.hashCodeOf(
                 enabled,
@@ -85,6 +100,7 @@
                 token,
                 sessionId,
                 expiresAt,
-                issuedAt);
+                issuedAt,
+                extension);
     }
 }
